A start-reception event can carry an IPv4 destination (ipAddr and rtpPortNumber) or an IPv6 one (rtpDest_v6), chosen by activeIpAddressingMode. Today the mode is a bare 0 or 1, and the only full constructor takes all of these values and stores them without checking that they agree. A caller can easily build an event that says IPv6 but has no IPv6 destination. Every reader also has to repeat the mode test just to find the port. I want a way to build events whose mode always matches what they carry, named mode values, and a single place that gives the active RTP port. The existing constructor and fields must keep working.

The class is a plain carrier for device event code 90. The full constructor hands the two device identifiers to DeviceEvent and copies every other argument straight into a public field. The comment on activeIpAddressingMode already admits the weakness: the value is stored as given, next to both ipAddr and rtpDest_v6, and nothing checks it against which of the two is filled in. So a caller who wants an IPv6 event must pass a placeholder ipAddr and rtpPortNumber, a real RTPDestinationV6, and the magic number 1, in the right positions, in a fifteen-argument call. Nothing stops them from passing 1 with a null rtpDest_v6, or 0 with a filled rtpDest_v6 and a zero port.

On the reading side, the device layer of the client switches on the raw numbers. It treats 1 as IPv6 and takes rtpDest_v6.rtpPort_v6 and rtpDest_v6.ipAddr_v6. It treats 0 as IPv4 and takes rtpPortNumber and ipAddr. The meaning of 0 and 1 lives only in that reader and in whatever the server stub passes. The event class itself never says which number means what.

I want to give the mode values names in the class that owns the field: ADDRESSING_MODE_IPV4 = 0 and ADDRESSING_MODE_IPV6 = 1. These match how the client reader interprets them, so the wire values do not change. They are static final compile-time constants. The class already has static fields, cachedClass and the serializableFields array itself, so the reflective field calculation must skip statics. If it did not, it would try to serialize its own cache. Adding these constants therefore probably leaves the serialized layout alone, though that is worth confirming against calculateSerializableFields. I add no instance fields at all, because that would change what goes on the wire.

For construction I add two static factories, forIPv4 and forIPv6. Each takes only the arguments that make sense for its kind of destination and delegates to the existing full constructor. forIPv4 passes null for rtpDest_v6 and ADDRESSING_MODE_IPV4 for the mode. forIPv6 passes 0 for ipAddr and rtpPortNumber, the given RTPDestinationV6, and ADDRESSING_MODE_IPV6. It rejects a null destination with an IllegalArgumentException, since an IPv6 event without one can never be consumed. A null rtpDest_v6 on an IPv4 event is the same state the no-argument constructor already leaves behind, so serialization presumably copes with it.

The code suggests another route: make the full constructor validate the combination. I reject that. Existing callers, including the server stub, pass values through the full constructor today, and any new exception there could break code that currently works. The no-argument constructor also exists, presumably for deserialization, which fills fields afterwards, so it cannot validate either. Named factories add the safe path without taking anything away, and the full constructor stays exactly as it is.

For reading, I add isIPv6Destination and getActiveRtpPort. The port accessor switches on the mode. It returns rtpPortNumber for IPv4 and rtpDest_v6.rtpPort_v6 for IPv6. For IPv6 with a null rtpDest_v6, and for any unknown mode value, it throws IllegalStateException. The client reader assigns both rtpPortNumber and rtpPort_v6 to the same local, so rtpPort_v6 is probably an int or narrower, and returning it as int is fine. I deliberately do not add an accessor for the IPv4 address bytes. ipAddr is a single int whose byte order is whatever the caller supplied, and the reader swaps it with a helper from another package. Guessing that order here would be wrong in exactly the case that matters.

I also mend the comments that the change would make false or incomplete. The class header gains a sentence saying the factories build events whose mode matches their destination. The activeIpAddressingMode comment still says the public constructor stores the mode as given, and now adds that the factories always set it to match. The ipAddr, rtpPortNumber and rtpDest_v6 comments each say under which mode they are meaningful. The no-argument constructor gets a note that it leaves the mode at 0, which is ADDRESSING_MODE_IPV4, because an int field defaults to zero.

Here is an example. Today, new StartReceptionEvent(cm, dev, cm, leg, 0, 0, 20, 4, false, 64000, name, 7, 0, null, 1) compiles and produces an event claiming IPv6 with no destination. The client reader would then dereference a null rtpDest_v6. With the new code, forIPv6(cm, dev, cm, leg, 20, 4, false, 64000, name, 7, 0, null) throws IllegalArgumentException at the point of construction, where the mistake is made. For forIPv4(cm, dev, cm, leg, addr, 20000, 20, 4, false, 64000, name, 7, 0), the event has activeIpAddressingMode 0 and rtpDest_v6 null. isIPv6Destination returns false and getActiveRtpPort returns 20000.

Now take an event built with the old constructor and a mode of 2. Today nothing in this class reacts to it. After the change, the fields still hold exactly what was passed and serialization is unaffected, but getActiveRtpPort throws IllegalStateException with "Unknown addressing mode 2" rather than silently returning one of the two ports. The same event built with mode 1 and a real destination returns that destination's rtpPort_v6, even if rtpPortNumber holds something else.

Nothing that current callers do changes. The fifteen-argument constructor keeps its signature and behaviour, the no-argument constructor still passes code 90, and all public fields keep their names. The client reader keeps compiling and reading the same values. The stub's call to the full constructor is untouched. Switching both over to the factories and constants is a sensible follow-up, but not part of this work.

A test should pin down four things. forIPv4 yields mode 0 and null rtpDest_v6, with every other field copied through. forIPv6 yields mode 1, zero ipAddr and rtpPortNumber, and the given destination, and rejects null. getActiveRtpPort follows the mode, including the IllegalStateException for an unknown value and for IPv6 without a destination. Finally, getSerializableFields returns the same fields before and after, which confirms the constants stay off the wire.

@@ -1,6 +1,8 @@
 /*
  * A device event with the fixed code 90 that describes where RTP media for one call leg is to be
- * received. It carries an IPv4 address and port or an IPv6 destination, plus packet size, codec,
+ * received. It carries an IPv4 address and port or an IPv6 destination, selected by
+ * activeIpAddressingMode; the forIPv4 and forIPv6 factories build events whose mode matches the
+ * destination they carry. It also carries packet size, codec,
  * echo cancellation, bit rate and media resource values. Its reflected serializable fields are
  * computed once at class initialization and shared by every instance.
  */
@@ -12,11 +14,13 @@
 
 	/**
 		The IPv4 address of the remote device.
+		Only meaningful when activeIpAddressingMode is ADDRESSING_MODE_IPV4.
 	*/
 	public int ipAddr;
 
 	/**
 		RTP port number of the specified device to receive RTP packets at.
+		Only meaningful when activeIpAddressingMode is ADDRESSING_MODE_IPV4.
 	*/
 	public int rtpPortNumber;
 
@@ -44,14 +48,24 @@
 	public int mediaResourceId;
 	public int mediaConnectionMode;
 	
-	// For IPv6 support
+	// For IPv6 support; only meaningful when activeIpAddressingMode is ADDRESSING_MODE_IPV6
 	public RTPDestinationV6 rtpDest_v6;
 	/**
-	 * Stored as given, alongside both ipAddr and rtpDest_v6. This class does not check it against
-	 * which of the two is filled in.
+	 * Selects the destination in use: ADDRESSING_MODE_IPV4 for ipAddr and rtpPortNumber,
+	 * ADDRESSING_MODE_IPV6 for rtpDest_v6. The public constructor stores it as given and does not
+	 * check it against which of the two is filled in; forIPv4 and forIPv6 always set it to match.
 	 */
 	public int activeIpAddressingMode;
 
+	/** Addressing mode value for an IPv4 destination in ipAddr and rtpPortNumber. */
+	public static final int ADDRESSING_MODE_IPV4 = 0;
+
+	/** Addressing mode value for an IPv6 destination in rtpDest_v6. */
+	public static final int ADDRESSING_MODE_IPV6 = 1;
+
+	/**
+	 * Leaves every field at its default, so activeIpAddressingMode is 0 (ADDRESSING_MODE_IPV4).
+	 */
 	public StartReceptionEvent() {
 		super( 90);
 	}
@@ -81,6 +95,64 @@
 		this.activeIpAddressingMode = activeIpAddressingMode;
 	}
 
+	/**
+	 * Builds an event for an IPv4 destination. rtpDest_v6 is left null and the mode is
+	 * ADDRESSING_MODE_IPV4.
+	 */
+	public static StartReceptionEvent forIPv4( int deviceCallManagerId, int deviceId, int callCallManagerID, int callLegID,
+			int ipAddr, int rtpPortNumber, int milliSecondPacketSize, int compressionType,
+			boolean useEchoCancellation, int bitRate,
+			String mediaDeviceName, int mediaResourceId, int mediaConnectionMode)
+	{
+		return new StartReceptionEvent( deviceCallManagerId, deviceId, callCallManagerID, callLegID,
+				ipAddr, rtpPortNumber, milliSecondPacketSize, compressionType,
+				useEchoCancellation, bitRate,
+				mediaDeviceName, mediaResourceId, mediaConnectionMode,
+				null, ADDRESSING_MODE_IPV4);
+	}
+
+	/**
+	 * Builds an event for an IPv6 destination. ipAddr and rtpPortNumber are left 0 and the mode is
+	 * ADDRESSING_MODE_IPV6. The destination must not be null.
+	 */
+	public static StartReceptionEvent forIPv6( int deviceCallManagerId, int deviceId, int callCallManagerID, int callLegID,
+			int milliSecondPacketSize, int compressionType,
+			boolean useEchoCancellation, int bitRate,
+			String mediaDeviceName, int mediaResourceId, int mediaConnectionMode,
+			RTPDestinationV6 rtpDest_v6)
+	{
+		if( rtpDest_v6 == null)
+			throw new IllegalArgumentException( "rtpDest_v6 is required for an IPv6 destination");
+		return new StartReceptionEvent( deviceCallManagerId, deviceId, callCallManagerID, callLegID,
+				0, 0, milliSecondPacketSize, compressionType,
+				useEchoCancellation, bitRate,
+				mediaDeviceName, mediaResourceId, mediaConnectionMode,
+				rtpDest_v6, ADDRESSING_MODE_IPV6);
+	}
+
+	/**
+		True when activeIpAddressingMode selects rtpDest_v6.
+	*/
+	public boolean isIPv6Destination() {
+		return activeIpAddressingMode == ADDRESSING_MODE_IPV6;
+	}
+
+	/**
+		RTP port of the destination selected by activeIpAddressingMode.
+	*/
+	public int getActiveRtpPort() {
+		switch( activeIpAddressingMode) {
+		case ADDRESSING_MODE_IPV4:
+			return rtpPortNumber;
+		case ADDRESSING_MODE_IPV6:
+			if( rtpDest_v6 == null)
+				throw new IllegalStateException( "IPv6 addressing mode without rtpDest_v6");
+			return rtpDest_v6.rtpPort_v6;
+		default:
+			throw new IllegalStateException( "Unknown addressing mode " + activeIpAddressingMode);
+		}
+	}
+
 
 	// Internals below
 
